When this screen has no user id yet, it fetches the user info first, and the result handler ignores whether the fetch worked. A failed request still overwrites the person info with whatever ids happen to be there, probably empty, and broadcasts that the user info is ready. The pages then load records for no one, and nothing ever asks again. A failure should leave the stored ids alone and send no "ready" broadcast. The user should be told the info could not be loaded, and the screen should try again when it comes back to the front.

Today `onCreate` calls `initUserInfo` when `CloudPersonInfoBz.getUserId()` is empty. `initUserInfo` builds an `OnUserExternalInfoGetListener` and adds the returned `Subscription` to `mCompositeSubscription`. The listener has two callbacks. `onUidAndOidGetted` has an empty body. `onUserExternalInfoGetted` copies `getNdUid()` into the origin avatar uid, `getUserId()` into the look uid, and the origin avatar uid into the avatar uid, then sends the `com.nd.erp.UserInfoGetAction` broadcast. A comment says outright that these lines run whatever `isSuccess` holds.

That is the weakness. On failure the listener still writes into `PersonInfoBz` and still announces success. Take the case where `getUserId()` is empty at start and the request fails with `isSuccess` false. `getUserId()` is then probably still empty, so `setLookUid` stores an empty id and the avatar uids get whatever `getNdUid()` returns. The broadcast then tells every listening page that the info is in place. The pages most likely react by loading data for an empty uid. Any uid that was already held in `PersonInfoBz` is also lost. After that the activity never calls `initUserInfo` again, so the screen stays broken until the user leaves and reopens it from scratch.

The uid step can fail too. `onUidAndOidGetted(false)` is dropped silently today. I cannot be sure the library calls `onUserExternalInfoGetted` at all after the uid step fails. Probably it does not, since the external info needs those ids. So a failure there must count as a failure of the whole fetch, or the screen would wait forever with no sign of trouble.

The fix has three parts. A failed fetch must not write into `PersonInfoBz` and must not send the broadcast. The user must learn that the info could not be loaded. There must also be a way back, which means another attempt at some natural moment. The success path stays exactly as it is: the same three setters in the same order, since the avatar uid is copied from the origin avatar uid, and then the same broadcast action string. Other parts of the app listen for that broadcast, so its text must not change.

To tell the user, I use a short `Toast`. The file has no string resource for this and I should not invent one in the resource files. So the message is a literal in Chinese, matching the language of the file's own doc comments. `Toast` is part of the Android framework, so the only new import is `android.widget.Toast`.

Both callbacks may report a failure for the same request. To avoid two toasts, failure goes through one private method that returns early if a boolean flag is already set. Otherwise it sets the flag and shows the toast. The flag is cleared each time a new fetch starts, and again when external info arrives successfully. The flag also serves as the retry marker.

For the retry I considered three options. The first was retrying straight away inside the failure handler. A server that is down or a phone offline would then loop requests with nothing to stop them, so I rejected it. The second was a retry tied to tab clicks. The tabs already carry page-switching logic in `onClick`, and mixing a network retry into it would be surprising. The third is to retry in `onResume` when the flag is set and `getUserId()` is still empty. That bounds retries to the user bringing the screen back, for example after fixing the network. It also avoids a second request if something else has filled the user id in the meantime. On the first `onResume` after `onCreate` the flag is false, so nothing extra happens on a normal start.

Retrying means `initUserInfo` can now run more than once on the same activity. Each call adds a new subscription to `mCompositeSubscription`. If I kept adding without removing, the composite would collect finished subscriptions for as long as the activity lives. I therefore keep the current request's subscription in a field. Before starting a new one, I call `mCompositeSubscription.remove` on it, which in RxJava 1 also unsubscribes it. `onDestroy` still clears the composite, so its comment about the pending request stays true.

The header comment at the top of the file describes the fetch-then-broadcast flow, so it needs a clause about the failure path. The inline comment claiming the setters run whatever `isSuccess` holds becomes false and must be rewritten.

Take the same example under the new code. `getUserId()` is empty and `onUserExternalInfoGetted(false)` arrives. `PersonInfoBz` keeps what it had, no broadcast goes out, the toast appears once and the flag is true. If the user switches away and comes back while `getUserId()` is still empty, `onResume` calls `initUserInfo` again. The old subscription is removed, the flag resets, and a new request starts. If that one reports `onUserExternalInfoGetted(true)`, the three setters run in their old order and the broadcast is sent as before.

In a second case, `onUidAndOidGetted(false)` is followed by `onUserExternalInfoGetted(false)`. The first call shows the toast and sets the flag. The second finds the flag set and returns, so the user sees one message and nothing is written.

A test should pin down four things. With a listener driven to `isSuccess` false, `PersonInfoBz` must stay unchanged and no `UserInfoGetAction` broadcast may be sent. Two failing callbacks must yield a single toast. Resuming the activity after a failure, with no user id, must start a new fetch. A successful callback must still set the look uid to the user id and send the broadcast. The existing UI test waits for the employee screen to show a name. That path is the success path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * three header tabs. Tab clicks and page changes both set the same selected flags, so the
  * highlight follows whichever moved the page. When no user id is known yet, it fetches user info
  * first and stores the uids into PersonInfoBz before broadcasting that the info is ready; the
- * fetch is kept in a CompositeSubscription that onDestroy clears.
+ * fetch is kept in a CompositeSubscription that onDestroy clears. A failed fetch stores and
+ * broadcasts nothing, tells the user once, and is tried again when the activity resumes.
  */
 package com.erp.android.employee.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.erp.android.employee.R;
 import com.erp.android.employee.bz.PersonInfoBz;
@@ -46,6 +48,16 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The latest user-info request, removed from mCompositeSubscription before a retry starts.
+     */
+    private Subscription mUserInfoSubscription;
+
+    /**
+     * True once the latest user-info request has failed; onResume then asks again.
+     */
+    private boolean mUserInfoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +80,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request is tried again when the page comes back to the front, as long as no
+        // user id has turned up in the meantime.
+        if (mUserInfoFailed && TextUtils.isEmpty(CloudPersonInfoBz.getUserId())) {
+            initUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing unsubscribes the pending user-info request, so its listener does not run
         // against a finished activity.
@@ -79,25 +101,49 @@
      * 初始化用户信息，拿到后设置头像与查看的uid，并广播用户信息已获取
      */
     private void initUserInfo(){
-        Subscription subscription = CloudPersonInfoBz.initUserInfo(EmployeeHomeActivity.this, new CloudPersonInfoBz.OnUserExternalInfoGetListener() {
+        mUserInfoFailed = false;
+        if (mUserInfoSubscription != null) {
+            mCompositeSubscription.remove(mUserInfoSubscription);
+        }
+        mUserInfoSubscription = CloudPersonInfoBz.initUserInfo(EmployeeHomeActivity.this, new CloudPersonInfoBz.OnUserExternalInfoGetListener() {
             @Override
             public void onUidAndOidGetted(boolean isSuccess) {
-
+                // Without the uid and oid the external info probably cannot follow, so this
+                // failure is reported like a failed external info request.
+                if (!isSuccess) {
+                    onUserInfoFailed();
+                }
             }
 
             @Override
             public void onUserExternalInfoGetted(boolean isSuccess) {
+                if (!isSuccess) {
+                    // Keep what PersonInfoBz holds and do not announce info that was not fetched.
+                    onUserInfoFailed();
+                    return;
+                }
+                mUserInfoFailed = false;
                 // The order matters: the avatar uid is copied from the origin avatar uid, which
-                // must be set on the line before. These run whatever isSuccess holds.
+                // must be set on the line before.
                 PersonInfoBz.setOriginAvatarUid(CloudPersonInfoBz.getNdUid());
                 PersonInfoBz.setLookUid(CloudPersonInfoBz.getUserId());
                 PersonInfoBz.setAvatarUid(PersonInfoBz.getOriginAvatarUid());
                 EmployeeHomeActivity.this.sendBroadcast(new Intent("com.nd.erp.UserInfoGetAction"));
             }
         });
-        mCompositeSubscription.add(subscription);
-
-
+        mCompositeSubscription.add(mUserInfoSubscription);
+    }
+
+    /**
+     * 获取用户信息失败，提示一次，等待onResume时重试
+     */
+    private void onUserInfoFailed() {
+        // Both callbacks may report the same failed request, so only the first shows the message.
+        if (mUserInfoFailed) {
+            return;
+        }
+        mUserInfoFailed = true;
+        Toast.makeText(EmployeeHomeActivity.this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initComponents() {
